When a survey form fails validation, the caller only gets back a yes/no answer. The failing questions are coloured red or given an error, but on a long form they are often scrolled out of sight. The screen has no way to take the user to them, or to say how many are left.

Validation should also be able to report which questions failed, in the order they appear on the form, each question once. Callers that only want the yes/no answer must keep working unchanged, and the marking on screen must stay as it is.

Today dataChecks walks the direct children of the form's LinearLayout and validates each visible one according to its widget type. The top-level TextInputLayout has three outcomes: empty and required, a bad CNIC length, or a bad phone length. Question containers cover radio groups, checkbox lists, multi-input text, rating bars and images, and there are also spinners and required buttons. Every failure does two things. It marks the widget, through setError, the red title colour, the error border or the red button text, and it sets hasInvalidField to true. The method deliberately does not stop at the first failure, so every bad field in a pass is marked. What comes back to the caller is still just the single boolean.

That boolean is all the caller has to act on. In the button click handler, dataChecks decides whether getDataFromFields runs. When it returns true, the caller knows only that something somewhere is wrong. The form is built at runtime and can be long. A red title near the bottom, or a spinner with an error border, is easy to miss. The caller cannot scroll to the first problem, focus it or count the problems without repeating all of this file's type dispatch. That dispatch knowledge belongs here.

I want dataChecks to be able to hand back the failing children. I add a four-argument overload that takes an ArrayList of View and fills it. The existing three-argument method becomes a one-line delegation that passes null. The caller in the button click handler keeps compiling and gets exactly the same boolean and the same marking. Only callers that opt in receive the list.

I considered changing the return type to a list and letting an empty list mean valid. That breaks the existing `if (DataAssistance.getInstance().dataChecks(...))` call, and the boolean is the natural answer for most callers anyway. I also considered returning only the first invalid view. That throws away the count, and it still needs the same bookkeeping at every failure site, so the full list costs nothing extra. A list supplied by the caller also avoids allocating anything when nobody asks for it.

The next question is which view to record. Each failure site has a more specific widget at hand: the EditText, the RadioGroup, the title TextView. For scrolling and focusing, though, the useful unit is the direct child of parentTL, meaning the question as laid out in the form. That is currentChild in every branch. For containers it is childLL, for spinners sp, for buttons button, and for a top-level text field the TextInputLayout wrapper. Using currentChild everywhere keeps the contract simple: the list holds direct children of parentTL, in the order the loop meets them, which is layout order.

The multi-input text container needs care. Its loop runs over every input and sets the error once per empty required input. With two empty required inputs the container fails twice in the same pass. Recording each failure naively would list the container twice, so a small private helper, addInvalidField, appends only when the list is not null and does not already contain the view. View does not override equals, so contains compares by identity, which is exactly the deduplication I want. I update the comment above that loop so it says the container is listed once.

The list is not cleared on entry. A caller may validate several layouts into one list, and clearing would surprise anyone doing that. A caller that wants a fresh result passes a fresh list or clears it first. The javadoc of the new overload states both this and the fact that nothing is added when everything passes.

The rest of the method is untouched. The else-if chain on the top-level text field still gives an empty required field only the empty-value message, and it only length-checks non-empty text. Each of those three branches now also records currentChild. Containers whose tag is not "Y" are still never validated, so they never appear in the list. The switch branch still never fails, so it never appears either. Hidden children are skipped before any of this, so an invisible question can never be listed.

Here is an example form. Child 0 is a required TextInputLayout left empty. Child 1 is a required radio container with an answer chosen. Child 2 is a required rating container at 0 stars. Under the present lines, dataChecks sets the error on child 0, colours child 2's title red and returns true, and the caller learns nothing more. Under the new lines, the three-argument call behaves identically. The four-argument call with an empty list returns true, marks the same two widgets, and leaves the list holding child 0 followed by child 2. The caller can then scroll to child 0.

A second example is a required text container with three inputs, where the first and third are empty and required. Today the container fails twice in one pass and the method returns true. With the new overload it still returns true, the error text lands where it does today, and the list gets the container exactly once. The same applies to the CNIC rule. A top-level field with EditText id 147 holding 12 characters gets the enter_valid_cnic error as before, and its TextInputLayout is listed even though the field is optional. That matches the fact that the length rules ignore the tag.

Two comments need adjusting so they stay true. The class header says dataChecks and isInValidProductiveCount "only inspect and mark widgets". With a list passed in, dataChecks now also fills the caller's list, so I reword that sentence. The text-container comment gains the note about single listing. The private showQuestionError overloads keep their behaviour. The helper sits next to them because it is the same kind of private bookkeeping.

Nothing here touches storage. getDataFromFields, insertSurveyDetails, the prize-table routing and the image records are unchanged, so no stored row or upload name changes. isInValidProductiveCount keeps its boolean. It reports a purchase mismatch rather than a field to scroll to, so listing there would mean something different, and I leave it alone.

A test should check several things. The three-argument form returns the same value as the four-argument form with null. A null list does not throw. Failing children are listed in layout order, and a container failing twice is listed once. An existing list is appended to and not cleared, and it stays unchanged when every field passes. Hidden children, untagged containers and switches are never listed. A length-only failure on an optional top-level field is listed as its TextInputLayout.

@@ -4,7 +4,8 @@
  * Spinner or Button. A child LinearLayout is a question container: child 0 is the title TextView
  * and the widget at index 1 decides the kind of answer. Required fields are marked by the tag "Y"
  * (or the content description "Y" for buttons). dataChecks and isInValidProductiveCount only
- * inspect and mark widgets, while getDataFromFields writes each visible answer as a CeSurveyDetail
+ * inspect and mark widgets, and dataChecks can also hand the failing children back in a list the
+ * caller supplies, while getDataFromFields writes each visible answer as a CeSurveyDetail
  * row through insertSurveyDetails or insertSurveyDetailsList, and also sets the static flags
  * Constants.IS_PURCHASED and Constants.IS_AGREED. Each write goes to a prize table or a regular
  * table depending on the stored interception type, and images get a linked visit-image record.
@@ -68,6 +69,16 @@
      * Hidden children are skipped entirely.
      */
     public boolean dataChecks(Context mContext, LinearLayout parentTL, int form_id) {
+        return dataChecks(mContext, parentTL, form_id, null);
+    }
+
+    /**
+     * Runs the same checks and marks the same widgets as the three-argument form. When
+     * invalidFields is not null, every direct child of parentTL that fails is appended to it once,
+     * in layout order, so the caller can scroll to or focus the first one. The list is not
+     * cleared first, and nothing is added to it when every field passes.
+     */
+    public boolean dataChecks(Context mContext, LinearLayout parentTL, int form_id, ArrayList<View> invalidFields) {
 
         boolean hasInvalidField = false;
         int childCount = parentTL.getChildCount();
@@ -85,12 +96,15 @@
                     if (et.getText().toString().matches("") && et.getTag().equals("Y")) {
                         et.setError(mContext.getString(R.string.enter_value));
                         hasInvalidField = true;
+                        addInvalidField(invalidFields, currentChild);
                     } else if (et.getId() == 147 && et.getText().toString().length() > 0 && et.getText().toString().length() != 13) {
                         et.setError(mContext.getString(R.string.enter_valid_cnic));
                         hasInvalidField = true;
+                        addInvalidField(invalidFields, currentChild);
                     } else if (et.getId() == UserPreferences.getPreferences().getConfigurations(mContext).getPhoneQuestionId() && et.getText().toString().length() != 11 && et.getText().toString().length() > 0) {
                         et.setError(mContext.getString(R.string.enter_valid_number));
                         hasInvalidField = true;
+                        addInvalidField(invalidFields, currentChild);
                     }
                 } else if (currentChild instanceof LinearLayout) {
                     LinearLayout childLL = (LinearLayout) currentChild;
@@ -102,6 +116,7 @@
                             if (rg.getCheckedRadioButtonId() == -1) {
                                 showQuestionError(mContext, childLL, true);
                                 hasInvalidField = true;
+                                addInvalidField(invalidFields, currentChild);
                             } else {
                                 showQuestionError(mContext, childLL, false);
                             }
@@ -120,6 +135,7 @@
                             if (checkBoxCount == 0) {
                                 showQuestionError(mContext, childLL, true);
                                 hasInvalidField = true;
+                                addInvalidField(invalidFields, currentChild);
                             } else {
                                 showQuestionError(mContext, childLL, false);
                             }
@@ -128,12 +144,14 @@
                             // showQuestionError is called once per input, but for text containers
                             // a false call changes nothing. For example, with three inputs and the
                             // second empty and required, that one gets the error, the third
-                            // iteration leaves it, and the result is invalid.
+                            // iteration leaves it, and the result is invalid. A container that
+                            // fails on several inputs is still listed only once.
                             for (int li = 1; li < childCount1; li++) {
                                 EditText et = ((TextInputLayout) childLL.getChildAt(li)).getEditText();
                                 if (et.getText().toString().matches("") && et.getTag().equals("Y")) {
                                     showQuestionError(mContext, childLL, true);
                                     hasInvalidField = true;
+                                    addInvalidField(invalidFields, currentChild);
                                 } else {
                                     showQuestionError(mContext, childLL, false);
                                 }
@@ -145,6 +163,7 @@
                             if (ratingBar.getRating() == 0) {
                                 showQuestionError(mContext, childLL, true);
                                 hasInvalidField = true;
+                                addInvalidField(invalidFields, currentChild);
                             } else {
                                 showQuestionError(mContext, childLL, false);
                             }
@@ -163,6 +182,7 @@
                             } else {
                                 showQuestionError(mContext, childLL, true);
                                 hasInvalidField = true;
+                                addInvalidField(invalidFields, currentChild);
                             }
 
 
@@ -179,6 +199,7 @@
                         if (fv.getTitle().equals(sp.getPrompt().toString())) {
                             showQuestionError(sp, true);
                             hasInvalidField = true;
+                            addInvalidField(invalidFields, currentChild);
                         } else {
                             showQuestionError(sp, false);
                         }
@@ -193,6 +214,7 @@
                         if (visitCount == 0) {
                             showQuestionError(mContext, button, true);
                             hasInvalidField = true;
+                            addInvalidField(invalidFields, currentChild);
                         } else {
                             showQuestionError(mContext, button, false);
                         }
@@ -490,6 +512,16 @@
             spinner.setBackgroundResource(R.drawable.spinner_border);
     }
 
+    /**
+     * Appends a failing child to the caller's list, if one was given, unless it is already there,
+     * so a question that fails more than once in a pass is listed once.
+     */
+    private void addInvalidField(ArrayList<View> invalidFields, View field) {
+        if (invalidFields != null && !invalidFields.contains(field)) {
+            invalidFields.add(field);
+        }
+    }
+
 
     /**
      * Records the image against the detail row id with -1 as the second argument. Prize
